Background tasks built on ThrowableAsyncTask report a failure to their UI callback only when it is one of seven known exception types. Several tasks are written in Kotlin, which does not enforce checked exceptions, so they can fail with another checked type, such as a plain IOException. That failure escapes the background work and takes the app down instead of reaching the screen that could show an error. Every checked exception should arrive in the callback as the error, with no result. Runtime exceptions should keep propagating as they do today, and existing subclasses must keep compiling.

The class promises that a subclass can throw from background work and get the failure back in one UI-thread callback. Today doInBackground keeps that promise with seven catch clauses, one per type, and each does the same two things: print the stack trace and put the exception in the field. Anything that matches none of the seven leaves the method. For a Java subclass that is nearly harmless, because the compiler rejects any checked type outside the throws list of doInBackgroundWithException.

Kotlin breaks that assumption. It has no checked exceptions, so an override written there can throw anything without declaring it. The program has such overrides: FetchCountries in CreateCompanyActivity and SignUpTask in SignUpActivity both extend this class from Kotlin. Whether any of them can actually meet an unlisted type today depends on the calls they make, which I still have to check. The base class gives them no protection if they do, and neither compiler warns about it.

Take a Kotlin override that throws java.io.IOException. Under the present clauses none of the seven matches, so the field stays null and the exception leaves doInBackground. AsyncTask then raises it again as a RuntimeException, which normally ends the process, and the callback never runs. With the new clauses the IOException is not a RuntimeException, so it falls to the general clause, is printed and stored, and the callback receives the IOException with a null result. A TimeoutException from the listed set gives the same outcome before and after: printed, stored, delivered with null.

Runtime exceptions need separate care. The header comment says they are not caught and still propagate, and I want to keep that, since a NullPointerException in background code is a bug that should stay loud and not turn into a polite error message. A bare catch of Exception would swallow them. So a clause for RuntimeException comes first and rethrows the same object, and the clause for Exception follows. An IllegalStateException therefore leaves doInBackground unstored, exactly as now. The order is essential, and I say so in a comment next to it. Errors such as OutOfMemoryError match neither clause and go on propagating.

The seven clauses themselves suggest a smaller tidy-up, folding them into one multi-catch. That would remove the repetition but leave the hole, because the set of types would still be closed. Appending a general clause after the seven would close the hole, yet the seven would then be redundant copies of it. Replacing them all is shorter and leaves one place where a failure gets recorded. Java would not let me name IOException in a clause of its own here anyway, as nothing in the try block declares it; catching Exception is always allowed.

I also consider loosening the abstract method to throw Exception, and decide against it. The throws list is still useful to Java subclasses: it makes them translate low-level failures into types the screens understand. Leaving the signature alone also means every existing override compiles unchanged. What does change is the remark above it, which says that each newly listed type needs its own catch. That stops being true, so it has to say what the list means now.

The visible consequence for subclasses is that the error parameter can now hold a type they have never been handed. Its declared type is already Exception, so nothing fails to compile, but an implementation that walks through known types and does nothing otherwise would drop the failure silently. I put that expectation on the callback as documentation. The existing implementations probably end in some generic message, but each one is worth reading with this in mind.

A test should use small subclasses. One throws an undeclared IOException, through Kotlin or a generic sneaky throw, and expects that same instance in the callback with null data. One throws a listed type and expects the same treatment. One throws IllegalStateException and expects it to come out of doInBackground with no callback. A last one returns a value and expects a null error beside it.

@@ -1,9 +1,10 @@
 /*
- * Base AsyncTask that lets subclasses throw a fixed set of checked exceptions from background work
- * and receive either the exception or the result in one UI-thread callback. The final
- * doInBackground catches those seven types, stores the exception and returns null. The final
- * onPostExecute then passes the stored exception and the result together. Runtime exceptions are
- * not caught and still propagate out of doInBackground.
+ * Base AsyncTask that lets subclasses throw checked exceptions from background work and receive
+ * either the exception or the result in one UI-thread callback. The final doInBackground catches
+ * every checked exception, including types missing from the throws list of
+ * doInBackgroundWithException, stores it and returns null. The final onPostExecute then passes the
+ * stored exception and the result together. Runtime exceptions and errors are never stored; they
+ * still propagate out of doInBackground.
  */
 package com.jalvovex.core.ui.authentication;
 
@@ -19,6 +20,7 @@
 
 public abstract class ThrowableAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>{
     /**
+     * The checked exception, declared or not, that ended the background work.
      * Written on the background thread and read in onPostExecute on the UI thread; null means
      * success, and the field is never reset.
      */
@@ -28,25 +30,13 @@
     protected final Result doInBackground(Params... paramses) {
         try {
             return doInBackgroundWithException(paramses);
-        }catch (IOGeneralException e) {
-            e.printStackTrace();
-            exception = e;
-        }catch (TimeoutException e) {
-            e.printStackTrace();
-            exception = e;
-        }catch (ServerException e) {
-            e.printStackTrace();
-            exception = e;
-        }catch (UnauthorizedException e) {
-            e.printStackTrace();
-            exception = e;
-        }catch (NotFound404Exception e) {
-            e.printStackTrace();
-            exception = e;
-        }catch (DeniedByServerException e) {
-            e.printStackTrace();
-            exception = e;
-        }catch (ExpectationFailedException e) {
+        }catch (RuntimeException e) {
+            // Programming errors are not reported through the callback. This clause must stay ahead
+            // of the next one, which would otherwise take them as well.
+            throw e;
+        }catch (Exception e) {
+            // Not limited to the declared types: Kotlin does not check exceptions, so a subclass
+            // written in it can throw any other checked type from here.
             e.printStackTrace();
             exception = e;
         }
@@ -62,10 +52,17 @@
         onPostExecute(exception, result);
     }
 
+    /**
+     * Called on the UI thread with the stored exception and null, or with null and the result on
+     * success. The error can be a checked type outside the throws list below, so implementations
+     * that branch on its type need a fallback for the rest.
+     */
     abstract protected void onPostExecute(Exception error, Result data);
+
     /**
-     * The throws list must stay in step with the catch blocks above, since any checked type added
-     * here needs its own catch.
+     * The throws list names the checked types that Java subclasses may let through; they have to
+     * handle or translate any other. Kotlin subclasses are not held to it. Whatever checked type is
+     * thrown reaches the callback, so a type added here needs no catch of its own.
      */
     abstract protected Result doInBackgroundWithException(Params... paramses) throws IOGeneralException, TimeoutException, ServerException, UnauthorizedException, NotFound404Exception, DeniedByServerException, ExpectationFailedException;
 }
